Shop web links to the brochure viewer can state their ad placement, but not the rest of their source. The ad format, element and feature are fixed, and the referrer, content origin and search id are lost, so tracking cannot tell such links apart. Web links should accept adFormat, element, feature, referrer, contentOrigin and searchId query values. Links without them must open exactly as today.

The web link action builds its QuameBexParams partly from fixed values. It reads adPlacement from the query and falls back to AdPlacement.nextBrochure, but sourceAdFormat and sourceElement depend only on whether productId is present, and sourceFeature is always ScreenName.AppLink.krakenString(). The action never reads a referrer, content origin or search id either. The app link mapping, in contrast, already takes adFormat, element and feature from the query and uses its defaults only when they are missing or the adFormat name is unknown.

I want the web action to follow the same pattern: the query value first, then today's value as the default. The defaults have to stay specific to web links, because the app link mapping falls back to "brochure" and "store_finder_store_details_card", which would be wrong here. For that reason I do not send web links through mapDeeplinkToParams. It also takes the brochure id from pathSegments[1], whereas the web action uses the last segment. The only piece worth sharing is the parsing of adFormat, where runCatching around AdFormat.valueOf turns an unknown name into null. I move that into a small private extension on ParsedURL, and each caller keeps its own fallback.

Take webapp/viewer/abc?productId=12&adFormat=BrochureCardCover&element=banner. At present it gives sourceAdFormat OfferCard and sourceElement "offer", because productId is set and the other two values are ignored. With the new lines it gives BrochureCardCover and "banner", while the offer id is still 12. If the same link says adFormat=Foo instead, valueOf fails, the helper returns null, and the format falls back to OfferCard. A link with only productId=12 still yields OfferCard, "offer" and the AppLink feature.

referrer, contentOrigin and searchId have no web default, so they are passed as they come and are null when absent. I expect QuameBexParams to default these to null, since the web action omits them today, but that still has to be checked. I leave cameFrom fixed at BrochureSource.Deeplink, because a web link is a deeplink whatever its query claims, and a short comment records that choice. An element or feature that is present but empty would be passed on as an empty string, just as in the app link mapping. A link already in circulation that happens to carry one of these six names will now report that value, which is the intended difference.

A test should pin down the web defaults with and without productId, each of the six values when given, and the fallback for an unknown adFormat in both the cover and the offer case. It should also check that cameFrom in the query has no effect on a web link. For app links, one case with a valid adFormat and one with an unknown name are enough to show that the shared helper still leads to the given format and to BrochureCardCover respectively.

@@ -46,20 +46,30 @@
             ),
             target = NavigationTarget.ActionTarget {
                 val adPlacement = parsedURL.query["adPlacement"]?.let(::AdPlacement) ?: AdPlacement.nextBrochure
-                // Whether productId is present decides the source format and element below:
-                // brochure cover without it, offer card with it.
+                // Whether productId is present decides the default source format and element:
+                // brochure cover without it, offer card with it. The adFormat and element queries
+                // take precedence over these defaults.
                 val productId = parsedURL.query["productId"]?.let(::OfferId)
+                val adFormat = parsedURL.adFormatOrNull()
+                    ?: if (productId == null) AdFormat.BrochureCardCover else AdFormat.OfferCard
+                val element = parsedURL.query["element"]
+                    ?: if (productId == null) "brochure" else "offer"
+                val feature = parsedURL.query["feature"] ?: ScreenName.AppLink.krakenString()
 
                 val brochureParameters = QuameBexParams(
                     brochureId = BrochureId(parsedURL.pathSegments.last()),
                     isDynamicBrochure = parsedURL.pathSegments[1] == "dynamic",
                     pageType = parsedURL.query["pageType"] ?: "External",
-                    sourceAdFormat = if (productId == null) AdFormat.BrochureCardCover else AdFormat.OfferCard,
+                    sourceAdFormat = adFormat,
                     sourcePlacement = adPlacement,
-                    sourceElement = if (productId == null) "brochure" else "offer",
-                    sourceFeature = ScreenName.AppLink.krakenString(),
+                    sourceElement = element,
+                    sourceFeature = feature,
+                    // A web link is always a deeplink, so a cameFrom query is not read here.
                     cameFrom = BrochureSource.Deeplink,
                     previewUrl = "",
+                    referrer = parsedURL.query["referrer"],
+                    contentOrigin = parsedURL.query["contentOrigin"],
+                    searchId = parsedURL.query["searchId"],
                     page = when {
                         // An explicit page query wins even when it is not a number, so page=abc
                         // yields null and the offer lookup is skipped.
@@ -101,6 +111,11 @@
         )
     }
 
+    // Gives null for a missing value and for a name that is not an AdFormat constant, because
+    // runCatching swallows the valueOf failure. Each route picks its own fallback.
+    private fun ParsedURL.adFormatOrNull(): AdFormat? =
+        query["adFormat"]?.let { runCatching { AdFormat.valueOf(it) }.getOrNull() }
+
     @Suppress("LongMethod")
     private fun mapDeeplinkToParams(parsedUrl: ParsedURL): QuameBexParams {
         // Segment 0 is the literal brochure, so segment 1 is the captured id.
@@ -108,10 +123,9 @@
         // Only the exact text true turns this on; TRUE or 1 leave it false.
         val isDynamic = parsedUrl.query["isDynamic"] == "true"
         val pageType = parsedUrl.query["pageType"] ?: "RetailerStoresMapScreen"
-        // A missing value, or a name that is not an AdFormat constant, falls back to
-        // BrochureCardCover because runCatching swallows the valueOf failure. cameFrom below works
-        // the same way with StoreFinder.
-        val adFormat = parsedUrl.query["adFormat"]?.let { runCatching { AdFormat.valueOf(it) }.getOrNull() } ?: AdFormat.BrochureCardCover
+        // A missing or unknown adFormat falls back to BrochureCardCover. cameFrom below works the
+        // same way with StoreFinder.
+        val adFormat = parsedUrl.adFormatOrNull() ?: AdFormat.BrochureCardCover
         val adPlacement = parsedUrl.query["adPlacement"]?.let(::AdPlacement) ?: AdPlacement.shoppingPlanner
         val element = parsedUrl.query["element"] ?: "brochure"
         val feature = parsedUrl.query["feature"] ?: "store_finder_store_details_card"
